The song dialog's per-row actions are checked properly on All Songs only. That is where the test confirms that editing, sharing and setting a ringtone act on the song the row shows. Recently Played, Favorites, Downloads and an artist's list get at most a favorite toggle or a failing set-as call, so a list that maps dialog rows onto its stored rows rather than its shown rows would pass. The tap test also accepts any tapped title that appears anywhere in the row text. I want every list's dialog checked on every row, past the dropped song, with exact title matches.

The test class already has one test that runs across all five lists. aTapPlaysTheTappedSongAndNextWalksTheListedSongs fills every list with Alpha, Lost, Beta and Gamma by Ann, starts SongsPager, RecentPager, MyFavoritesPager, MydownloadPager and an ArtistListPager for Ann, and then taps row 1 on each. That is good coverage for taps. The long-press dialog gets no such sweep, though. songDialogActsOnTheRowItShows drives button5 (edit), button6 (share) and the button4 then button1 ringtone path, but only on SongsPager. otherListsFavoriteAndDeleteTheShownSong touches the other lists mostly through favorite toggles, plus set-as calls that are expected to fail because that test adds no FakeMediaStore rows. A failing set-as call proves nothing about which song the dialog picked.

The risk is real for these screens. The class comment says each test can check that row positions map to the songs shown. longPress deliberately passes a null view and sets position and id both to the row index, so a screen has to translate the position itself. A screen that indexes its unfiltered cursor would land on Lost, or on Lost's neighbour, once a row before it has been dropped. For edit, share and ringtone on four of the five lists, no assertion currently catches that.

The tap test also has a weak check. It asserts shown.get(1).contains(tapped). The row text looks like "2. Beta Ann 00:05 *", so contains accepts any string that is a substring of the whole row, not just the title field. An exact comparison with the title field is stricter and costs nothing. The rows helper already builds the text as the number, then the title, then the rest, separated by single spaces, and every title these tests use is a single word. So splitting on a space and taking index 1 gives the title: "2. Beta Ann 00:05 *" gives "Beta", and a Recently Played row such as "3. Alpha Ann 1970-01-01 00:00:01 -" gives "Alpha". I am adding a small shownTitle helper that does this, and the tap test compares tapped to it with assertEquals instead of contains.

To reuse the fixture, I am pulling the fill and the screen list out of the tap test into two helpers. The fill currently runs a loop over the four ids and picks each title with a chained ternary that is repeated for played and for downloaded. A constant array of the four titles in id order, Alpha, Lost, Beta, Gamma, removes that duplication. The helper first adds the songs in that order, with Lost through addGone and the rest through addSong with 5 seconds. Then, per song, it sets the favorite, writes a play at 1000 + id and writes a download, in the same order the loop uses today. The rows therefore come out identical, and the tap test keeps its behaviour. The playing helper had its own literal list of the same four titles. It now walks the shared constant, which is the same set in a different order. Order does not matter there because each title maps to a distinct path.

The second helper returns the five started lists. It builds the ArtistListPager from an intent carrying "_artists" set to "Ann", exactly as the tap test does now. The tap test still calls serviceBindsOnRequest before asking for the screens, because the screens bind at start.

The new test starts from the same fill, so every list probably shows three rows and drops Lost. It then adds a FakeMediaStore row for each of the four paths, Lost included. That choice matters. If only the shown songs had media rows, a screen that picked Lost would just fail its set-as call. Giving Lost a row means a wrong mapping still succeeds but writes a different URI, which the equality check on Settings.System.RINGTONE then catches. The media ids go into a map from title to id, so the expected URI is MediaStore.Audio.Media.getContentUriForPath(pathOf(title)) plus "/" plus that id. songDialogActsOnTheRowItShows builds its expected ringtone value in exactly this form.

For each screen, the test first long-presses rows 0, 1 and 2 and compares the dialog's R.id.title text with the shown title of that row. Then it dismisses that dialog, so the next long-press opens a fresh one on top. The dialog helper reads the latest dialog's title view, as songDialogActsOnTheRowItShows already does through the dialog returned by press.

The heavier actions then run on row 2, the last row. That row is past the dropped Lost in every order the lists probably use. In id order Lost sits between Alpha and Beta, and newest first it sits between Beta and Alpha, so the last shown row is always one position beyond where Lost would be. Take a favorites list that shows Alpha, Beta, Gamma, as the existing favorites test suggests with ascending ids. If it mapped row 2 onto its stored rows Alpha, Lost, Beta, Gamma, it would act on Beta. With the media rows added in the order of the constant, the fresh table gives Alpha id 1, Lost 2, Beta 3 and Gamma 4, so the ringtone would end in /3 where /4 is expected. For a newest-first list that shows Gamma, Beta, Alpha, the stored rows would be Gamma, Beta, Lost, Alpha, and row 2 would hit Lost. The edit intent would then carry pathOf("Lost") and the ringtone would end in /2. I also assert that the last shown title is not Lost, which states the intent of the fixture outright.

The edit check mirrors songDialogActsOnTheRowItShows. It presses button5, takes the next started activity through nextStarted with EditPager, and compares "f_path" with pathOf of the shown title and "_artists" with "Ann". The share check presses button6, asserts that the started intent is ACTION_CHOOSER, and reads the wrapped ACTION_SEND. On that intent it compares EXTRA_STREAM with Uri.fromFile of the path and EXTRA_TEXT with the title plus " - Ann", the same format the existing test expects for "Alpha - Ann".

The ringtone check needs care, because two lists can end on the same song. SongsPager and RecentPager probably both end on Alpha. Without a reset, a list whose set-as silently did nothing could still pass on the value and toast left by the previous screen. So before each screen's ringtone step I put a sentinel "content://media/7" into RINGTONE, as otherListsFavoriteAndDeleteTheShownSong does, and call ShadowToast.reset. The "Set as Ringtone Success" toast and the new URI then must both come from this screen.

Every assertion in the test body carries the screen's simple name as its message, following the tap test, so a failure points at the list that misbehaves. The test needs no bound service, since it never plays anything. The optionsMenu test already starts SongsPager without one, so a list works unbound.

Beyond the four helpers, the new test and the edits to the tap test and to playing, the only other changes are the HashMap and Map imports, the shared title constant beside the fields, and a sentence in the class comment saying that one fill puts the same songs in all five lists so a check can sweep them. No existing check is dropped or loosened. The tap test's contains becomes an exact equality, and its size and walk checks stay as they are.

@@ -3,7 +3,8 @@
  * DownloadStore filled by the helpers, with FakeMediaStore registered under the MediaStore
  * authority. Helpers write real tagged files for songs that exist, but only rows for songs whose
  * file is gone. Each test can then check that lists drop such rows and that row positions map to
- * the songs shown. Screens are read through adapter views, dialogs through their buttons, and
+ * the songs shown; fillEveryList puts the same songs in all five lists, so one check can sweep
+ * every list. Screens are read through adapter views, dialogs through their buttons, and
  * playback through a StreamingMediaPlaybackService bound on request. setUp and tearDown reset the
  * static state and the default time zone that tests change.
  */
@@ -48,8 +49,10 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -79,6 +82,8 @@
 	private SongStore songs;
 	private StreamingMediaPlaybackService service;
 	private FakeMediaStore media;
+	/** The titles fillEveryList adds, in the order of their ids; Lost is added with its file gone. */
+	private static final String[] EVERY = { "Alpha", "Lost", "Beta", "Gamma" };
 	/**
 	 * Saved at construction so tearDown can restore the default after a test switches to UTC.
 	 */
@@ -234,7 +239,7 @@
 	private String playing() {
 		DataSource open = shadowOf(service.getMediaPlayer()).getDataSource();
 		// Maps the player's open source back to a title by comparing it with each known path.
-		for (String title : new String[] { "Alpha", "Beta", "Gamma", "Lost" })
+		for (String title : EVERY)
 			if (DataSource.toDataSource(pathOf(title)).equals(open)) return title;
 		// An unknown source comes back as text, so a failed assert shows what was open.
 		return open.toString();
@@ -244,6 +249,40 @@
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Alpha, Lost, Beta and Gamma by Ann, each favorited, played and downloaded, so every list
+	 * shows the same three songs and has Lost's row to drop.
+	 */
+	private void fillEveryList() throws Exception {
+		int[] ids = new int[EVERY.length];
+		for (int i = 0; i < EVERY.length; i++)
+			ids[i] = "Lost".equals(EVERY[i]) ? addGone(EVERY[i], "Ann") : addSong(EVERY[i], "Ann", 5);
+		for (int i = 0; i < EVERY.length; i++) {
+			songs.setFavoriteById(1, ids[i]);
+			// Plays at 1000 + id give each song a distinct play time.
+			played(ids[i], EVERY[i], "Ann", 1000 + ids[i]);
+			downloaded(ids[i], EVERY[i], "Ann", 5);
+		}
+	}
+
+	/** The five lists, each started; the artist list is opened for Ann. */
+	private List<ListActivity> everyList() {
+		Intent artist = new Intent(app, ArtistListPager.class).putExtra("_artists", "Ann");
+		return Arrays.asList(start(SongsPager.class), start(RecentPager.class), start(MyFavoritesPager.class),
+				start(MydownloadPager.class), Robolectric.buildActivity(ArtistListPager.class, artist).setup().get());
+	}
+
+	/** The title a row shows, e.g. "Beta" for "2. Beta Ann 00:05 *". */
+	private static String shownTitle(ListActivity screen, int row) {
+		// Rows start with the number and a space, and the titles used here are single words.
+		return rows(screen).get(row).split(" ")[1];
+	}
+
+	/** The title on the dialog on top. */
+	private static String dialogTitle() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
 	}
 
 	/**
@@ -362,23 +401,10 @@
 	public void aTapPlaysTheTappedSongAndNextWalksTheListedSongs() throws Exception {
 		// Lost is favorited, played and downloaded like the others, so every list has a row to
 		// drop.
-		int alpha = addSong("Alpha", "Ann", 5);
-		int gone = addGone("Lost", "Ann");
-		int beta = addSong("Beta", "Ann", 5);
-		int gamma = addSong("Gamma", "Ann", 5);
-		for (int id : new int[] { alpha, gone, beta, gamma }) {
-			songs.setFavoriteById(1, id);
-			// Plays at 1000 + id give each song a distinct play time.
-			played(id, id == alpha ? "Alpha" : id == gone ? "Lost" : id == beta ? "Beta" : "Gamma", "Ann", 1000 + id);
-			downloaded(id, id == alpha ? "Alpha" : id == gone ? "Lost" : id == beta ? "Beta" : "Gamma", "Ann", 5);
-		}
+		fillEveryList();
 		// The service must answer binds before the screens start and bind.
 		serviceBindsOnRequest();
-		Intent artist = new Intent(app, ArtistListPager.class).putExtra("_artists", "Ann");
-		List<ListActivity> screens = Arrays.asList(start(SongsPager.class), start(RecentPager.class),
-				start(MyFavoritesPager.class), start(MydownloadPager.class),
-				Robolectric.buildActivity(ArtistListPager.class, artist).setup().get());
-		for (ListActivity screen : screens) {
+		for (ListActivity screen : everyList()) {
 			String name = screen.getClass().getSimpleName();
 			List<String> shown = rows(screen);
 			assertEquals(name, 3, shown.size());
@@ -389,7 +415,7 @@
 			assertEquals(name, 3, open.getStringArrayExtra("_titles").length);
 			assertEquals(name, 3, open.getIntArrayExtra("_ids").length);
 			String tapped = playing();
-			assertTrue(name, shown.get(1).contains(tapped));
+			assertEquals(name, shownTitle(screen, 1), tapped);
 			Set<String> walked = new HashSet<String>();
 			// Three playNext calls from the tapped song visit three distinct songs and wrap back
 			// to it, so the service holds exactly the listed songs.
@@ -401,6 +427,57 @@
 			assertEquals(name, 3, walked.size());
 			assertFalse(name, walked.contains("Lost"));
 			StreamingServiceManager.unbindService(screen);
+		}
+	}
+
+	/**
+	 * In every list the song dialog names, edits, shares and sets as ringtone the song its row
+	 * shows. The last row lies past the dropped Lost in every list, so a screen that maps the
+	 * position onto its stored rows would act on Lost or on its neighbour.
+	 */
+	@Test
+	public void everyListsDialogActsOnTheShownSong() throws Exception {
+		fillEveryList();
+		// Lost gets a media row too, so a wrong mapping sets a different ringtone rather than
+		// failing.
+		Map<String, Long> mediaIds = new HashMap<String, Long>();
+		for (String title : EVERY) mediaIds.put(title, media.add(pathOf(title)));
+		for (ListActivity screen : everyList()) {
+			String name = screen.getClass().getSimpleName();
+			assertEquals(name, 3, rows(screen).size());
+			for (int row = 0; row < 3; row++) {
+				longPress(screen, row);
+				assertEquals(name, shownTitle(screen, row), dialogTitle());
+				ShadowDialog.getLatestDialog().dismiss();
+			}
+			String last = shownTitle(screen, 2);
+			assertFalse(name, "Lost".equals(last));
+
+			longPress(screen, 2);
+			press(R.id.button5);
+			Intent edit = nextStarted(screen, EditPager.class);
+			assertEquals(name, pathOf(last), edit.getStringExtra("f_path"));
+			assertEquals(name, "Ann", edit.getStringExtra("_artists"));
+
+			longPress(screen, 2);
+			press(R.id.button6);
+			Intent chooser = shadowOf(screen).getNextStartedActivity();
+			assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(name, Intent.ACTION_SEND, share.getAction());
+			assertEquals(name, Uri.fromFile(new File(pathOf(last))), share.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertEquals(name, last + " - Ann", share.getStringExtra(Intent.EXTRA_TEXT));
+
+			// Two lists can end on the same song, so the ringtone and toast are reset to tell this
+			// screen's result from the previous one.
+			Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, "content://media/7");
+			ShadowToast.reset();
+			longPress(screen, 2);
+			press(R.id.button4);
+			press(R.id.button1);
+			assertEquals(name, "Set as Ringtone Success", ShadowToast.getTextOfLatestToast());
+			assertEquals(name, MediaStore.Audio.Media.getContentUriForPath(pathOf(last)) + "/" + mediaIds.get(last),
+					Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
 		}
 	}
 
